The host PDF writer hand-assembles every object in the same way: it records the byte offset, writes the "N 0 obj" header and the dictionary, optionally a stream, then "endobj". This is repeated five times. Adding or rearranging objects is error-prone because any missed offset silently corrupts the cross-reference table. Each object should be declared once, with the offset bookkeeping and framing handled in one place.

Today writeTo builds every object with two or more statements. First it calls offsets.add(pdf.size()). Then it writes a string that holds the object number, " 0 obj\n", the dictionary and "\nendobj\n". The catalog, the page tree and each page follow this pattern exactly. The two stream objects are similar, but they also hand-write "stream\n", the data and "endstream". The contents object computes /Length from draw.length() and leans on a comment saying the text is ASCII. The image object writes its dictionary, then jpeg.writeTo(pdf), then a separate closing string. The cross-reference table is correct only if every object remembers to push its offset first and in object order, and that rule is restated by hand five times.

I want two small private helpers next to write. writeObject takes the object number and its dictionary, records the offset and frames the object. writeStream takes the number, the dictionary entries that come before /Length, and the raw bytes. It records the offset, fills in /Length from the byte array's length, and writes "stream\n", the bytes and "\nendstream\nendobj\n". The image object already has exactly this shape, so its output bytes stay identical. I considered making writeStream call writeObject, but a stream's body is binary and cannot travel through the String-based write. Keeping the header write inside writeStream is simpler than splitting writeObject into header and footer calls.

The contents stream is the one place where the shapes disagree. Today draw ends in "\n" and that newline is counted in /Length. The image stream instead puts the newline before endstream and leaves it out of the count. To share one helper, draw loses its trailing newline and the helper supplies the end-of-line before endstream. For a 595 by 842 page, draw is currently "q 595 0 0 842 0 0 cm /Im0 Do Q\n", 31 bytes, written as "<< /Length 31 >>". Under the new code it is 30 bytes, "<< /Length 30 >>", and the bytes through "Q\nendstream" are the same. The object's total size does not change, so every later offset and the startxref value stay as they are. The only visible difference is that one /Length number, which now follows the usual convention of not counting the end-of-line before endstream. A reader that honours /Length draws the same content, because the trailing newline never mattered to the operators.

The stream length now comes from the encoded bytes, draw.getBytes with ISO_8859_1, rather than from String.length(). The ASCII comment is no longer needed. Object numbering does not change: the page still uses page, page + 1 and page + 2, and the kids list is untouched. Offsets are still pushed in call order, which matches object order because the calls are made in ascending number. The comment above the cross-reference table stays true.

A test should pin down that, for one page and for two pages, each cross-reference entry points at the matching "N 0 obj" text. It should also check that the contents stream's /Length equals the number of bytes between "stream\n" and the "\nendstream" that follows.

@@ -102,33 +102,25 @@
         for (int i = 0; i < pages.size(); i++) {
             kids.append(3 + 3 * i).append(" 0 R ");
         }
-        offsets.add(pdf.size());
-        write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n");
+        writeObject(pdf, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>");
+        writeObject(pdf, offsets, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
             int width = pages.get(i).getPageWidth();
             int height = pages.get(i).getPageHeight();
             // Page i uses objects 3+3i, 3+3i+1 and 3+3i+2 for page, contents and image; for i = 1
             // that is 6, 7, 8.
             int page = 3 + 3 * i;
-            offsets.add(pdf.size());
-            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
-                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>\nendobj\n");
+            writeObject(pdf, offsets, page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
+                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             // The cm matrix stretches the image's unit square to width by height; q and Q save and
             // restore the graphics state.
-            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n";
-            offsets.add(pdf.size());
-            // draw.length() is the byte count because the text is ASCII, one byte a character.
-            write(pdf, (page + 1) + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "endstream\nendobj\n");
+            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            writeStream(pdf, offsets, page + 1, "", draw.getBytes(StandardCharsets.ISO_8859_1));
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             pictures.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            offsets.add(pdf.size());
             // DCTDecode marks the stream as JPEG data, as compressed just above.
-            write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
-            write(pdf, "\nendstream\nendobj\n");
+            writeStream(pdf, offsets, page + 2, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
         }
         int xref = pdf.size();
         // Offsets were added in object order, so entries follow object 0, the free entry; one page
@@ -148,4 +140,24 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Records the object's byte offset for the cross-reference table, then writes it as object
+     * number with the given dictionary. Objects must be written in ascending number order.
+     */
+    private static void writeObject(ByteArrayOutputStream pdf, List<Integer> offsets, int number, String dictionary) {
+        offsets.add(pdf.size());
+        write(pdf, number + " 0 obj\n" + dictionary + "\nendobj\n");
+    }
+
+    /**
+     * Like writeObject for a stream object: entries go in the dictionary before /Length, which is
+     * data's byte count; the end-of-line before endstream is not counted in it.
+     */
+    private static void writeStream(ByteArrayOutputStream pdf, List<Integer> offsets, int number, String entries, byte[] data) {
+        offsets.add(pdf.size());
+        write(pdf, number + " 0 obj\n<< " + entries + "/Length " + data.length + " >>\nstream\n");
+        pdf.write(data, 0, data.length);
+        write(pdf, "\nendstream\nendobj\n");
+    }
 }
